The constructor of OverlayButtonsViewModel wires up five streams, and each one spells out the same chain by hand: subscribe on the secondary provider, observe on the primary one, pass the value to a handler, and register the disposable. A family of forward helpers with identical bodies sits alongside. The repetition hides which stream feeds which handler, and one copy could easily drift from the others. Please state that threading and registration rule once and drop the redundant private helpers. Behaviour must stay as it is: same streams, schedulers, subscription order and values, and nothing public goes away.

The constructor repeats one recipe five times. For the combined auto-cb stream, the navigation mode, the pip state, the rotation speed and the five-way Combined stream, it calls subscribeOn with the secondary provider, observeOn with the primary provider, then doOnNext with a lambda, then subscribe, and hands the result to addDisposable. The only things that differ are the source and the Transformer4 that receives the values. Everything else is noise a reader has to compare by eye to be sure it really is the same.

The forward helpers make this worse. forwardScreenTapped, forwardCombined, forwardRotation, forwardAutoCbVisibility and forwardPipState all take a Transformer4 and an Object, and all of them do nothing but handler.invoke(value). Their names suggest five different jobs, yet nothing would change if any two were swapped. Locals such as compose, compose2, compose3, observeOn and observeOn2 exist only to carry a half-built chain to the next statement, and their names say nothing about the stream they hold.

The real risk is drift. If someone adds a sixth stream or touches one chain, they have to remember the order of the two providers and the registration with addDisposable. Forgetting the registration would still compile, and the subscription would simply not be tracked. Swapping the providers would also compile, and the handler would run on the wrong scheduler. Stating the rule in a single place removes that kind of mistake for every stream that goes through it.

So I want one private instance method, bindStream, taking the source, the ProviderRegistry and the handler. It builds the whole chain and registers the disposable. It has to be an instance method because addDisposable is called on the view model. I pass appSchedulers in as an argument, since the constructor already has it at hand and a field used only during construction would add state for no benefit. The existing comments about which scheduler the handlers run on and about the doOnNext side effect describe the shared rule, so they belong in the Javadoc of that method.

An alternative is to keep the chains and merge only the forward helpers into one. That removes the most obvious duplicates but leaves the part that can actually go wrong, the provider order and the registration, written out five times. Another is to pass the handler to subscribe and drop doOnNext. That looks shorter, but it changes where an exception thrown by a handler is dealt with, and this work should not alter error behaviour. I keep doOnNext followed by a bare subscribe() exactly as it is.

forwardScreenTapped needs separate treatment because it is public static, unlike the other four, which are private and can only be used inside this class. Other code probably does not call it, but that would have to be checked before removing it, so I leave its signature and body alone. Its Javadoc speaks of each forward helper, which is no longer true once it is the only one, so the text has to describe this method alone and say why it stays. I do not route bindStream through it either, because a shared path calling something named after screen taps would bring back the confusion.

The two lambda handlers capture a local called viewModel that is just this. Inside a lambda, this already refers to the enclosing view model, so the local can go and the lambdas can pass this to onScreenTapped and onPipStateChanged. The casts to Transformer4<RouteStatus, Unit> and Transformer4<PipRepository.PipState, Unit> stay, since the parameter of bindStream is the raw Transformer4 and the lambda parameters need their types. AutoCbVisibilityUpdater and DataUpdater call callUpdateAutoCbVisibility and callUpdateState on this class, and both of those remain as they are.

Take a pip state of DISABLED. Today it arrives through observeOn2, goes into forwardPipState, which invokes pipStateHandler, and onPipStateChanged maps it to true for pipDisabled. With bindStream, the same value crosses the same two providers, the doOnNext lambda invokes the handler directly, and onPipStateChanged again yields true. Any other pip state gives false on both routes. A RouteStatus of FULLSCREEN likewise makes autoCbVisible true before and after, with just one fewer hop through a static method in between.

Order matters a little, because subscribing can trigger work at once. The bindStream calls stand in the same sequence as the present addDisposable calls, so the auto-cb stream is still subscribed first and the Combined stream last. The navigation-mode stream keeps its own second call to observeNavigationMode() and does not reuse the observable fed into the three-way combine, so it remains a separate subscription. The one shift is that a handler object is now created before subscribeOn is applied rather than after, which has no effect, since nothing is subscribed until the end of the chain.

For tests, I would pin down the wiring rather than the helper. With test schedulers for both providers, a value pushed into each source should reach its LiveData only after the primary scheduler has run, for instance a speed of 1.5 ending up in zoomLevel and a pip state other than DISABLED turning pipDisabled to false. A check that the navigation-mode and pip-state sources each have two subscribers after construction, and every other source one, would catch a stream left out. Those assertions should hold equally for the present code, which is what makes them useful here.

@@ -158,29 +158,16 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(combinedObservable, "Observable.combineLatest\u2026neFunction(t1, t2, t3) })");
-        // Upstream work runs on the secondary provider and results are delivered on the primary
-        // one, so the handlers below run on the primary provider's scheduler.
-        Observable compose = combinedObservable.subscribeOn(appSchedulers.getSecondaryProvider()).observeOn(appSchedulers.getPrimaryProvider());
-        Transformer4 autoCbUpdater = new AutoCbVisibilityUpdater(this);
-        // The update runs as a doOnNext side effect, and the Disposable returned by subscribe is
-        // handed to addDisposable.
-        addDisposable(compose.doOnNext(o -> forwardAutoCbVisibility(autoCbUpdater, o)).subscribe());
+        bindStream(combinedObservable, appSchedulers, new AutoCbVisibilityUpdater(this));
         // A second, separate subscription to the navigation-mode stream drives autoCbVisible
         // directly, without waiting for the other sources of the three-way combine above.
-        Observable observeOn = model.getScreenTappedUseCase().observeNavigationMode().subscribeOn(appSchedulers.getSecondaryProvider()).observeOn(appSchedulers.getPrimaryProvider());
-        OverlayButtonsViewModel viewModel = this;
-        Transformer4 screenTappedHandler = (Transformer4<RouteStatus, Unit>) routeStatus -> onScreenTapped(viewModel, routeStatus);
-        addDisposable(observeOn.doOnNext(o -> forwardScreenTapped(screenTappedHandler, o)).subscribe());
+        bindStream(model.getScreenTappedUseCase().observeNavigationMode(), appSchedulers, (Transformer4<RouteStatus, Unit>) routeStatus -> onScreenTapped(this, routeStatus));
         // pipDisabled follows each pip state as it arrives, independent of the combined pipeline
         // that also reads this stream.
-        Observable observeOn2 = model.getPipRepository().observePipState().subscribeOn(appSchedulers.getSecondaryProvider()).observeOn(appSchedulers.getPrimaryProvider());
-        Transformer4 pipStateHandler = (Transformer4<PipRepository.PipState, Unit>) pipState -> onPipStateChanged(viewModel, pipState);
-        addDisposable(observeOn2.doOnNext(o -> forwardPipState(pipStateHandler, o)).subscribe());
+        bindStream(model.getPipRepository().observePipState(), appSchedulers, (Transformer4<PipRepository.PipState, Unit>) pipState -> onPipStateChanged(this, pipState));
         // Values from the map rotation's speed stream are stored into zoomLevel by
         // ZoomValueSetter, which calls setValue on it.
-        Observable compose2 = model.getMapRotation().observeSpeed().subscribeOn(appSchedulers.getSecondaryProvider()).observeOn(appSchedulers.getPrimaryProvider());
-        Transformer4 rotationSetter = new ZoomValueSetter(this.zoomLevel);
-        addDisposable(compose2.doOnNext(o -> forwardRotation(rotationSetter, o)).subscribe());
+        bindStream(model.getMapRotation().observeSpeed(), appSchedulers, new ZoomValueSetter(this.zoomLevel));
         Observable navigationMode = model.getMapNavigationMode().visibilityChanges();
         Observable navigationPoint = model.getNavigationPointRepository().observeAppearance();
         Observable compassButtonVisible = model.getCompassButtonVisibilityUseCase().getOutput();
@@ -203,14 +190,26 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest\u2026on(t1, t2, t3, t4, t5) })");
-        Observable compose3 = combineLatest.subscribeOn(appSchedulers.getSecondaryProvider()).observeOn(appSchedulers.getPrimaryProvider());
-        Transformer4 dataUpdater = new DataUpdater(this);
-        addDisposable(compose3.doOnNext(o -> forwardCombined(dataUpdater, o)).subscribe());
-    }
-
-    /**
-     * Each forward helper passes the raw stream value to its Transformer4 and discards the
-     * returned Unit.
+        bindStream(combineLatest, appSchedulers, new DataUpdater(this));
+    }
+
+    /**
+     * Upstream work runs on the secondary provider and results are delivered on the primary one,
+     * so the handler runs on the primary provider's scheduler. It runs as a doOnNext side effect
+     * whose returned Unit is discarded, and the Disposable returned by subscribe is handed to
+     * addDisposable.
+     */
+    private void bindStream(Observable source, ProviderRegistry appSchedulers, Transformer4 handler) {
+        addDisposable(source
+                .subscribeOn(appSchedulers.getSecondaryProvider())
+                .observeOn(appSchedulers.getPrimaryProvider())
+                .doOnNext(o -> handler.invoke(o))
+                .subscribe());
+    }
+
+    /**
+     * Passes the raw stream value to the Transformer4 and discards the returned Unit. The streams
+     * of this class go through bindStream; this method stays for callers outside it.
      */
     public static final void forwardScreenTapped(Transformer4 handler, Object value) {
         handler.invoke(value);
@@ -222,10 +221,6 @@
      */
     public static final void callUpdateState(OverlayButtonsViewModel viewModel, Combined state) {
         viewModel.updateState(state);
-    }
-
-    private static final void forwardCombined(Transformer4 handler, Object value) {
-        handler.invoke(value);
     }
 
     /**
@@ -241,14 +236,6 @@
         viewModel.updateAutoCbVisibility(state);
     }
 
-    private static final void forwardRotation(Transformer4 handler, Object value) {
-        handler.invoke(value);
-    }
-
-    private static final void forwardAutoCbVisibility(Transformer4 handler, Object value) {
-        handler.invoke(value);
-    }
-
     /**
      * autoCbVisible is true only while the route status is FULLSCREEN; any other RouteStatus gives
      * false.
@@ -256,10 +243,6 @@
     public static final Unit onScreenTapped(OverlayButtonsViewModel viewModel, RouteStatus routeStatus) {
         viewModel.setAutoCbVisible(routeStatus == RouteStatus.FULLSCREEN);
         return Unit.INSTANCE;
-    }
-
-    private static final void forwardPipState(Transformer4 handler, Object value) {
-        handler.invoke(value);
     }
 
     public final LiveData<Boolean> getAutoCbVisible() {
